When the comment input layout and its binding drift apart, the errors are hard to act on. If one of the six ids ends up on a view of a different class, for example `tvSend` on a plain TextView, binding fails with the runtime's bare cast error. That error names neither the id nor the layout. The missing-view error also gives no hint of which layout required the id. Worse, it can itself fail if the id cannot be resolved to a name, which hides the real problem.

Binding failures should name the id, the layout and, for type mismatches, both the found and the expected class.

`bind` walks the six ids in a fixed order inside the `missingId` labeled block. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a local of the declared field type. A null result breaks out of the block. Code after the block then turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The missing case is handled reasonably. The wrong-type case is not handled at all. `findChildViewById` is generic and returns `T` through an unchecked cast. So the real check happens at the assignment to `EditText etCommentInput`, `FMImageView ivEmoji`, `EmojiPickerView layoutEmojiKeyboard` or `FMTextView tvSend`. There the runtime throws a ClassCastException whose message is only its generic "X cannot be cast to Y" text. It names neither the id that carried the wrong view nor the layout the binding was built for.

The binding is hand-maintained next to its layout. A view swapped to a framework TextView or ImageView during a layout change is therefore a realistic mistake, and this is the error it produces. `vFilling` and `vKeyboardOutside` are declared as plain View, so any view passes for them and they cannot hit this.

The second weakness is the missing-view message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens, the NullPointerException that was about to explain the problem never gets built. The caller sees a resource lookup failure instead, one that says nothing about a missing view. That is unlikely for ids from this module's R class. Still, error reporting should never be the thing that fails.

I will route the four typed lookups through one private generic helper, `findTypedChildViewById`, which takes the root, the id and the expected Class. It still finds the view with `ViewBindings.findChildViewById`, but stores it as a plain View. If nothing carries the id, it returns null, so the existing `break missingId` statements and the NullPointerException type stay exactly as they are. If a view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`.

For the wrong-type case I keep ClassCastException as the exception type. That is what a mismatch throws today, so anything that catches it keeps working. Only the message gets better: it names the id, the found class, the expected class and the layout.

I considered reporting a wrong type the same way as a missing view, by returning null and breaking. That would be misleading. The view is not missing, and a developer chasing a "missing" id that is plainly present in the XML would lose time.

I also considered collecting every problem before throwing. That would change the documented first-failure behaviour and restructure the whole labeled block for little gain. The order stays etCommentInput, ivEmoji, layoutEmojiKeyboard, tvSend, vFilling, vKeyboardOutside. The first problem found, of either kind, is the one reported. I will write that into the class header comment, because the header currently speaks only of throwing for the first missing id.

For naming ids I add `describeId`, which wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex of the id. Both the missing message and the type message use it, so neither can be derailed by a lookup failure. This needs an import of android.content.res.Resources.

I add the layout name as a private constant, `LAYOUT_NAME`, holding "layout_moment_comment_input". A string literal, not a resource lookup, means nothing extra can fail while the message is being built. If the layout is ever renamed, `R.layout.layout_moment_comment_input` in `inflate` fails to compile at once, which points straight at this file.

The missing message keeps its prefix "Missing required view with ID: " followed by the resource name, and gains " (required by layout_moment_comment_input)". Anything that matches on the prefix still matches. I keep the `.concat` style the method already uses.

Take a root whose subtree has everything except `tvSend`. Today the throw reads "Missing required view with ID: " followed by the full resource name of tvSend. Afterwards it reads the same, then " (required by layout_moment_comment_input)".

Now take a root where `R.id.tvSend` sits on an android.widget.TextView. Today the assignment to `FMTextView tvSend` throws a ClassCastException carrying only the generic cast text. Afterwards the helper throws a ClassCastException reading "View with ID: " followed by the tvSend resource name, then " is android.widget.TextView, expected com.dorrolia.baseui.widget.FMTextView in layout_moment_comment_input". If `etCommentInput` were wrongly typed as well, that error would come first, because it is looked up first.

Callers need nothing new. `CyviLixInputLayout` calls `inflate(inflater, this)` and reads the public fields, whose names and types stay the same. A successful bind builds the same object, since `type.cast` hands back the same instance that the implicit cast did.

The comment inside `bind` about each step assigning `id` first stays true, and I extend it to say that typed lookups throw on a wrong type rather than breaking. The helpers get short comments in the file's style explaining why they exist.

Tests should pin down five cases:
- A root missing one id still throws NullPointerException with the old prefix and the layout suffix.
- A root with `tvSend` on a plain TextView throws ClassCastException whose message contains both class names and the id name.
- With two problems present, the earlier one in lookup order is the one reported.
- An id the resources cannot name is reported in hex.
- A fully valid root binds with each field the same instance that `findViewById` returns.

@@ -2,11 +2,15 @@
  * Binds the six children of the layout_moment_comment_input layout: an EditText, an FMImageView,
  * an EmojiPickerView, an FMTextView and two plain Views. inflate attaches the layout into the
  * given parent and then binds on that parent, so both rootView and getRoot return the parent
- * itself. bind alone works on any view whose subtree contains all six ids, and throws for the
- * first id it cannot find.
+ * itself. bind alone works on any view whose subtree contains all six ids. It checks the ids in
+ * a fixed order and reports only the first problem it meets: a NullPointerException for an id it
+ * cannot find, or a ClassCastException naming both classes for an id found on a view of the
+ * wrong type. Both messages name the id and this layout; an id the resources cannot name is
+ * shown in hex rather than letting the name lookup fail in place of the real error.
  */
 package com.drarirel.veltania.moment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutCyviLixInputBinding {
+  // Named in every binding error so a failure points at the layout, not just at a bare id.
+  private static final String LAYOUT_NAME = "layout_moment_comment_input";
+
   @NonNull
   public final View rootView;
 
@@ -81,28 +88,30 @@
     int id;
     // Lookup order is etCommentInput, ivEmoji, layoutEmojiKeyboard, tvSend, vFilling,
     // vKeyboardOutside. Each step assigns id first, so a break leaves the failing id behind for
-    // the message.
+    // the message. Typed lookups throw straight away for a view of the wrong type instead of
+    // breaking, since that view is present and calling it missing would mislead.
     missingId: {
       id = R.id.etCommentInput;
-      EditText etCommentInput = ViewBindings.findChildViewById(rootView, id);
+      EditText etCommentInput = findTypedChildViewById(rootView, id, EditText.class);
       if (etCommentInput == null) {
         break missingId;
       }
 
       id = R.id.ivEmoji;
-      FMImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
+      FMImageView ivEmoji = findTypedChildViewById(rootView, id, FMImageView.class);
       if (ivEmoji == null) {
         break missingId;
       }
 
       id = R.id.layoutEmojiKeyboard;
-      EmojiPickerView layoutEmojiKeyboard = ViewBindings.findChildViewById(rootView, id);
+      EmojiPickerView layoutEmojiKeyboard =
+          findTypedChildViewById(rootView, id, EmojiPickerView.class);
       if (layoutEmojiKeyboard == null) {
         break missingId;
       }
 
       id = R.id.tvSend;
-      FMTextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvSend = findTypedChildViewById(rootView, id, FMTextView.class);
       if (tvSend == null) {
         break missingId;
       }
@@ -124,7 +133,39 @@
       return new LayoutCyviLixInputBinding(rootView, etCommentInput, ivEmoji,
           layoutEmojiKeyboard, tvSend, vFilling, vKeyboardOutside);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by ").concat(LAYOUT_NAME).concat(")"));
+  }
+
+  // Looks up id under rootView and checks the found view against the field's declared type.
+  // Returns null when nothing carries the id, so the caller's break reports it as missing. A
+  // view of the wrong type is reported here with both class names instead of surfacing as a
+  // bare ClassCastException at the assignment. ClassCastException is kept as the type so
+  // anything catching the old failure still catches this one.
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName() + " in "
+          + LAYOUT_NAME);
+    }
+    return type.cast(view);
+  }
+
+  // Names id for error messages. getResourceName throws Resources.NotFoundException for an id
+  // the root's resources cannot resolve, which would otherwise replace the real error, so fall
+  // back to the raw id in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
